Dragging the FX level slider does more work than it needs to. Every progress step recomputes the level mapping from scratch and pushes the level into the effect and the job, even when the level has not changed, as across the whole OFF zone. It also rewrites the level buttons and the bar background on every step. A drag fires many steps, so this is the busiest path in the screen.

Make dragging cheap: touch the effect, job and views only when what they show actually changes. The final level on release and on button presses must still always be applied.

While the user drags the slider, `onProgressChanged` runs once for every progress step with `fromUser` set. Each time it divides the progress by `SEEK_BAR_MAX` and calls `level.setSliderPos`, which runs `sliderToDiscrete` and `sliderToEffect`. Then `updateEffect` pushes the level into `effect.setLevel` and `job.setFxLevel`. Then `updateButtons` sets the selected state on the three level buttons and calls `fxLevelBarBg.setPercent`. None of this checks whether anything changed since the previous step.

Often nothing does. `sliderToEffect` returns 0 for any slider position from 0.45 to 0.55 inclusive. With `SEEK_BAR_MAX` at 128 that covers progress 58 through 70, which is thirteen steps. Dragging across the middle therefore calls `effect.setLevel(0)` and `job.setFxLevel(0)` thirteen times in a row. The discrete position changes only where the slider crosses a threshold: between progress 57 and 58 (57/128 is about 0.445, below 0.45) and between 70 and 71 (71/128 is about 0.555, above 0.55). Every other step rewrites the button selection to the value it already has. I expect effect and job setters to be the costly part. An effect usually recomputes processing state, and a job may record the change, though that is probably so rather than certain.

The plan has two parts. First, apply the level to the effect and job during a drag only when it differs from the last level applied. Second, write to the level views only when the value they show changes. The bar background changes on almost every step anyway, but not on button presses that leave the slider where it is. The button selection changes only at the two threshold crossings.

For the effect I keep one field, `appliedEffectLevel`. `updateEffect` keeps its present behaviour. It always pushes the level and now also records it. A new drag-only wrapper calls `updateEffect` only when `Float.compare` says the current level differs from the recorded one. I am deliberately not making `updateEffect` itself conditional. `onStopTrackingTouch` and `onLevelButtonPressed` are one-off user actions that mark the final level. Pushing unconditionally there costs nothing noticeable, and it guards against the effect having been changed behind the fragment's back. So only `onProgressChanged` uses the guarded version. Every path that runs today still leaves the effect and job at the same level it leaves them at today.

The cache is only correct if it is reset whenever the effect or job it describes may have changed. `NaN` serves as "nothing applied": `Float.compare` of any real level against `NaN` is nonzero, so the next drag step always pushes. There are three such points. `setJob` may replace the effect with the job's one or the controller's one, and it swaps the job, so it resets after assigning `this.job`. `changeEffect` creates a brand new effect from `AudioEffectFatory`, so it resets right after that. `onStart` reloads the level from `audioController.getEffectLevel()`, and its own comment says that level may have changed while the fragment was stopped. If the cache still held an older value, a drag landing on that value would be skipped while the controller's effect sat elsewhere. So `onStart` resets too.

For the views I keep `shownDiscretePos` and `shownSliderPos`, starting at `Integer.MIN_VALUE` and `NaN` so the first update always writes. The views are created in `onCreateView`, and a fragment can get new views after its old ones are torn down. Fresh views start unselected, so a stale cache saying "OFF already shown" would leave them wrong. For that reason `onCreateView` resets both fields after wiring the listeners. `onStart` and `setJob` then call `updateButtons`, which writes everything to the new views. The existing `fxLevelBar!=null` guard stays around the whole block, so nothing is cached before the views exist.

There is also the mapping cost itself. The slider can only be at 129 positions, 0 through `SEEK_BAR_MAX`, and each maps to a fixed effect level and discrete position. I give `FXLevel` two static tables of length `SEEK_BAR_MAX + 1`, filled once by the existing `sliderToEffect` and `sliderToDiscrete` at exactly the float positions `onProgressChanged` produces, `(float) step / SEEK_BAR_MAX`. A new `setProgress` method then sets the slider position and takes the other two values from the tables. The arithmetic that fills the tables is the same division and the same calls as the present path, so the looked-up values match bit for bit. A progress outside 0..`SEEK_BAR_MAX` falls back to `setSliderPos` rather than indexing out of bounds. The SeekBar should never report such a value, but the fallback keeps the method total.

I considered simply moving all effect work to `onStopTrackingTouch` and doing nothing during the drag. That would be cheaper still, but it changes what a caller sees. Today the job's level follows the finger, and anything playing through the controller hears the new level as the slider moves. Skipping only redundant pushes keeps that behaviour exactly.

I also considered skipping `updateSlider` when the progress is unchanged. `SeekBar.setProgress` already ignores an unchanged value, and `updateSlider` is not on the drag path, so it stays as it is. Likewise `onStopTrackingTouch` keeps using `setSliderPos`. It runs once per drag, and the table path gives the same result there.

Here are two drag steps as examples. Progress 60 gives position 0.46875. Today that calls `sliderToEffect` (0, since the position lies inside the OFF zone), then `effect.setLevel(0)`, `job.setFxLevel(0)`, three `setSelected` calls and `setPercent(0.46875)`. With the new lines, if the previous step was 59, the table gives effect 0 and OFF. The effect level equals `appliedEffectLevel`, so neither setter runs. The discrete position equals `shownDiscretePos`, so no button is touched. Only `setPercent(0.46875)` runs, because the position moved. Now take the step from 57 to 58. The discrete position goes from LOW to OFF and the effect level goes from a small negative value to 0. Both differ from the cache, so the effect, the job and all three buttons are updated, exactly as today.

A button press takes the other route. Pressing OFF while already at OFF still runs `updateEffect` unconditionally and still runs `checkEffectUnlock`, so the unlock history is unaffected. `updateButtons` now skips both the selection writes and `setPercent`, since neither the discrete position nor 0.5 changed. What the user sees is identical.

A test should pin down several things. `FXLevel.setProgress(p)` must give the same `getEffectLevel`, `getDiscretePos` and `getSliderPos` as `setSliderPos((float) p / 128)` for every p from 0 to 128, and for an out-of-range value such as 129 it must take the fallback. A drag across progress 58..70 should call `effect.setLevel` once. After `setJob` or `changeEffect`, the first drag step must push its level even when that level equals the last one pushed before. Recreating the view must leave the button matching the current level selected.

Nothing outside the fragment changes shape. `CreatorFXFragment` keeps its public methods, and collaborators still construct it with `new CreatorFXFragment()` and reach it through `getFxFragment()`. The new fields, the guarded wrapper and `FXLevel.setProgress` are all private to the file.

@@ -97,6 +97,15 @@
 	// job requires effect type, and level
 	private IJobCreator job;
 
+	// Last effect level pushed to the effect and the job. NaN means nothing was pushed since the
+	// effect or job last changed, so the next drag step always applies its level.
+	private float appliedEffectLevel = Float.NaN;
+
+	// Last state written to the level buttons and the bar background. Reset when the views are
+	// (re)created so the first update always reaches them.
+	private int shownDiscretePos = Integer.MIN_VALUE;
+	private float shownSliderPos = Float.NaN;
+
 	/**
 	 * Slider progress runs 0..128 and sliderPos = progress / 128, so progress 64 is the 0.5
 	 * middle.
@@ -126,6 +135,10 @@
 		fxBtnLow.setOnClickListener(this);
 		fxBtnOff.setOnClickListener(this);
 		fxBtnHigh.setOnClickListener(this);
+
+		// fresh views: the next updateButtons must write them regardless of the cached state
+		shownDiscretePos = Integer.MIN_VALUE;
+		shownSliderPos = Float.NaN;
         
 		return view;
 	}
@@ -176,6 +189,9 @@
 		updateButtons();
 
 		this.job = _job;
+		// The effect and the job may have been replaced, so the next drag step must push its
+		// level even if it equals the last one applied.
+		appliedEffectLevel = Float.NaN;
 	}
 	
 	@Override
@@ -193,6 +209,8 @@
 			// Reloads from the controller, whose effect level may have changed while this fragment
 			// was stopped.
 			level.setEffectLevel(audioController.getEffectLevel());
+			// The controller's effect may no longer hold the level last applied from here.
+			appliedEffectLevel = Float.NaN;
 			Log.d(TAG, "onStart effect level="+audioController.getEffectLevel() + "   level=" + level.toString());
 		}
 		updateButtons();
@@ -209,9 +227,11 @@
 		// Only user drags are handled. setProgress from updateSlider reports fromUser false, so it
 		// does not feed back into the level.
 		if (fromUser) {
-			// slider range = [0,SLIDER_MAX]
-			level.setSliderPos((float)progress/SEEK_BAR_MAX);
-			updateEffect();
+			// slider range = [0,SEEK_BAR_MAX]; each step is a table lookup. Many steps (the whole
+			// OFF zone, for one) give the same level, so the effect and job are only touched when
+			// the level really changes.
+			level.setProgress(progress);
+			updateEffectIfChanged();
 			updateButtons();
 		}
 	}
@@ -285,6 +305,8 @@
 		// present level and ignores startLevel.
 		if (effect == null || effect.getType()!=type) {
 			effect = AudioEffectFatory.generateEffect(type, startLevel);
+			// new effect object: nothing has been applied to it from a drag yet
+			appliedEffectLevel = Float.NaN;
 			if (level != null) {
 				level.setEffectLevel(startLevel);
 			}
@@ -321,6 +343,18 @@
 		if (job!=null) {
 			job.setFxLevel(level);
 		}	
+		appliedEffectLevel = level;
+	}
+
+	/**
+	 * Apply the current effect level only if it differs from the last level applied. Used on
+	 * every slider step while dragging, where neighbouring steps often give the same level.
+	 * Slider release and button presses still use updateEffect, which always applies.
+	 */
+	private void updateEffectIfChanged() {
+		if (Float.compare(this.level.getEffectLevel(), appliedEffectLevel) != 0) {
+			updateEffect();
+		}
 	}
 
 	/** Update the position of the SeekBar */
@@ -340,10 +374,19 @@
 		// together there.
 		if (fxLevelBar!=null) {
 			int lev = level.getDiscretePos();
-			fxBtnLow.setSelected(lev == FXLevel.LOW);
-			fxBtnOff.setSelected(lev == FXLevel.OFF);
-			fxBtnHigh.setSelected(lev == FXLevel.HIGH);
-			fxLevelBarBg.setPercent(level.getSliderPos());
+			// The selection only changes when the slider crosses a threshold, so a drag leaves
+			// the buttons alone on most steps.
+			if (lev != shownDiscretePos) {
+				shownDiscretePos = lev;
+				fxBtnLow.setSelected(lev == FXLevel.LOW);
+				fxBtnOff.setSelected(lev == FXLevel.OFF);
+				fxBtnHigh.setSelected(lev == FXLevel.HIGH);
+			}
+			float pos = level.getSliderPos();
+			if (Float.compare(pos, shownSliderPos) != 0) {
+				shownSliderPos = pos;
+				fxLevelBarBg.setPercent(pos);
+			}
 		}
 	}
 
@@ -397,6 +440,35 @@
 			this.sliderPos = level;
 			this.discretePos = sliderToDiscrete(level);
 			this.effectLevel = sliderToEffect(this.sliderPos);
+		}
+
+		/**
+		 * Effect level and discrete position for every SeekBar step, computed once with the same
+		 * mapping as setSliderPos so that a drag step is a lookup instead of a range transform.
+		 */
+		private static final float[] STEP_EFFECT = new float[SEEK_BAR_MAX + 1];
+		private static final int[] STEP_DISCRETE = new int[SEEK_BAR_MAX + 1];
+		static {
+			for (int step = 0; step <= SEEK_BAR_MAX; step++) {
+				float pos = (float) step / SEEK_BAR_MAX;
+				STEP_EFFECT[step] = sliderToEffect(pos);
+				STEP_DISCRETE[step] = sliderToDiscrete(pos);
+			}
+		}
+
+		/**
+		 * Same result as setSliderPos(progress / SEEK_BAR_MAX) for progress in 0..SEEK_BAR_MAX.
+		 * Values outside that range fall back to the computed mapping.
+		 */
+		public void setProgress(int progress) {
+			float pos = (float) progress / SEEK_BAR_MAX;
+			if (progress < 0 || progress > SEEK_BAR_MAX) {
+				setSliderPos(pos);
+				return;
+			}
+			this.sliderPos = pos;
+			this.discretePos = STEP_DISCRETE[progress];
+			this.effectLevel = STEP_EFFECT[progress];
 		}
 		
 		public void setEffectLevel(float level) {
